Expanding and collapsing seasons in the downloads list goes wrong when things happen quickly. Tapping the arrow of one season and then another's straight away leaves the first with a collapsed arrow over an open list. A quick second tap on the same arrow does not undo the first. A row reused for another season can still receive the previous season's change, and a season without an episode list shows whatever its row showed before. Each season should always match its own remembered state, with arrow and list agreeing, whatever happens in other rows.

The expand state of a season exists in three places today: the fragment's seasonExpandedMap, the arrow drawable, and the visibility of rvSeasonsEpisodes. A tap updates the first two at once and the third 50 ms later. For those 50 ms they disagree, and the present code reads the one that lags: the click listener decides what to do by checking whether the list is VISIBLE.

The second cause is the handler. There is one for the whole adapter, and every tap begins with handler.removeCallbacksAndMessages(null). That clears every pending change, not just the one belonging to the tapped row, and the comment on the property admits as much. Both causes have to go, because fixing only one leaves some of the mismatches in place.

Take two expanded seasons, A and B. The user taps A's arrow, so the map holds false for A, A's arrow becomes up_arrow, and a change to GONE is queued. Twenty milliseconds later the user taps B. Today that clears A's queued change, so only B's list is hidden. A stays with a false entry, an up_arrow and a visible list until it is bound again or tapped. With a callback per row, B's tap cancels nothing of A's, and both lists are hidden 50 ms after their own taps.

Now take one expanded season tapped twice within 50 ms. The first tap stores false and queues GONE. At the second tap the list is still VISIBLE, so the present listener takes the same branch, stores false again and queues GONE again; the season ends up collapsed after two taps. If the row instead flips a boolean of its own, the values go true, false, true: the map ends with true, the arrow with down_arrow, and the queued callback sets VISIBLE on a list that never left that state.

The third case is recycling. The delayed lambda captures the holder, not the season, and nothing in onBindViewHolder cancels it. If the row is scrolled away and bound to another season inside the delay, the bind sets the right visibility and then the old callback overwrites it. The window is short, but the result lasts until the next bind or tap. I want the pending change dropped both when the holder is recycled and when it is bound, since a holder can be bound again without passing through the recycled pool.

The last gap is the null check on menu.menus. When that list is null, the bind leaves visibility alone, so a reused row keeps the state of the season it showed before, and the arrow is then derived from that leftover. Suppose a holder last showed a collapsed season and is now bound to one whose menus is null and which has no map entry. Today it shows up_arrow over a hidden list. Reading the map regardless of menus gives the default, expanded, with down_arrow.

So the holder becomes the owner of its row's display state. It keeps the season it is bound to, an isExpanded flag, and one Runnable that applies the flag to the list. Binding loads the flag from the map and applies everything immediately. A tap flips the flag, writes it to the map, swaps the arrow, and reschedules the holder's own Runnable. Because the Runnable reads isExpanded when it runs, it cannot apply a stale decision.

I consider letting the tap read the map instead of a flag in the holder. That also fixes the double tap, but it ties the tap to the key rather than to what the row displays. The existing put passes menu?.cid, which admits a null key, and two rows that shared a key would then get in each other's way: the second would flip the first one's entry and appear not to react. Flipping the value the row itself displays keeps each tap meaningful. The map remains the memory that outlives the holder.

Dropping the delay altogether would be simpler still, but the code deliberately hides the list 50 ms after the icon swap and not in the same frame. That is visible behaviour I have no reason to change, so the delay stays at 50 ms and only gains a name. A handler per holder would also isolate the rows, but removeCallbacks with a specific Runnable does the same with the handler that already exists. The handler property is public, so I keep it under the same name in case something outside uses it.

With the state in the holder, the click listener no longer needs to capture a menu at each bind. It can be set once when the holder is created, next to the typeface and colours, and it acts on whichever season is bound at the time of the tap. The arrow drawable is chosen in one place from the flag, replacing four nearly identical blocks that differ only in up_arrow or down_arrow. A null fragmentActivity still results in a null drawable being set, as it does now.

The rule that a season is expanded unless explicitly collapsed must survive as it is. I express it as the map entry being different from false, so a missing entry and a true entry both mean expanded, which matches the present comparison. Writing still goes through put with the season's cid. The cast to DownloadsSeriesFragment also stays; it now happens on every bind, including for a season whose menus is null, and the file's header already states that the fragment must be of that type.

Some comments become false and need care. The one on handler warns that clearing it from any row cancels another row's change; it should now say that rows remove only their own callback and that the handler should not be cleared as a whole. The header says where the state lives, which remains true, but it should add that each holder works from its own copy. The remark about untouched visibility goes away together with the behaviour it describes.

Tests should pin the sequences, with a main looper that can be advanced by hand. Tapping A and then B before 50 ms passes must leave both lists GONE and both map entries false. Tapping A twice inside the delay must leave it VISIBLE with a true entry. Tapping A and binding its holder to an expanded season C before advancing must leave C's list VISIBLE, while A's entry stays false so that it comes back collapsed. A single tap must still swap the arrow at once and leave the list as it was until the delay is over.

One more test should bind a holder to a collapsed season and then to a season with null menus and no entry, expecting a visible list and the down arrow. What I still have to check is whether the child adapter copes with a null list when its RecyclerView is visible; it is already constructed with menu?.menus today and a fresh row probably starts visible, so I expect it simply shows no episodes.

@@ -2,7 +2,9 @@
  * Shows downloaded series episodes grouped by season. Each row holds a season title, an arrow, and
  * a nested vertical list of episodes served by a DownloadSeasonChildAdapter. Expand or collapse
  * state lives in the hosting DownloadsSeriesFragment's seasonExpandedMap, keyed by season cid, so
- * it survives row recycling. The fragment must be a DownloadsSeriesFragment, otherwise the casts
+ * it survives row recycling. Each row holder works from its own copy of that state and has its own
+ * delayed list change, so rows do not disturb each other. The fragment must be a
+ * DownloadsSeriesFragment, otherwise the casts
  * throw ClassCastException. Swiping an episode deletes its downloaded file, logs the event, and
  * removes the row.
  */
@@ -36,6 +38,9 @@
 import core2.maz.com.core2.utills.Mode
 import core2.maz.com.core2.utills.SwipeToDeleteCallback
 import core2.maz.com.core2.utills.setColorFilterForImageView
+
+/** How long after the arrow swap the episode list is shown or hidden. */
+private const val EPISODES_VISIBILITY_DELAY_MS = 50L
 
 class DownloadSeasonParentAdapter(
     var fragmentActivity: FragmentActivity?,
@@ -54,8 +59,8 @@
      */
     var downloadSeasonChildAdapter: DownloadSeasonChildAdapter? = null
     /**
-     * One main-thread handler is shared by all rows, so clearing it from any row also cancels
-     * another row's pending visibility change.
+     * One main-thread handler is shared by all rows. Each row removes only its own callback;
+     * clearing the whole handler would also cancel the pending visibility changes of other rows.
      */
     val handler = Handler(Looper.getMainLooper())
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonGroupViewHolder {
@@ -68,16 +73,9 @@
         // A null menus list gives a null menu here, and then the title is set to null.
         val menu = menus?.get(position)
         holder.seasonTitle.text = menu?.title
-        // When menu.menus is null, visibility is not touched and keeps whatever the recycled
-        // holder last had.
-        if (menu?.menus != null) {
-            // Seasons are expanded unless explicitly collapsed
-            if ((fragment as DownloadsSeriesFragment).seasonExpandedMap[menu.cid] == false) {
-                holder.rvSeasonsEpisodes.visibility = View.GONE
-            } else {
-                holder.rvSeasonsEpisodes.visibility = View.VISIBLE
-            }
-        }
+        // Sets the arrow and the list's visibility from the remembered state of this season, also
+        // when it has no episode list, so nothing is left over from a recycled holder.
+        holder.bindSeason(menu)
         // A fresh child adapter is built on every bind, replacing the one a recycled holder was
         // showing.
         val childAdapter = DownloadSeasonChildAdapter(
@@ -96,66 +94,6 @@
         holder.rvSeasonsEpisodes.layoutManager =
             LinearLayoutManager(fragmentActivity, LinearLayoutManager.VERTICAL, false)
         holder.rvSeasonsEpisodes.adapter = downloadSeasonChildAdapter
-        // The arrow follows the visibility just decided: a visible list gets down_arrow, a hidden
-        // one gets up_arrow.
-        if (holder.rvSeasonsEpisodes.visibility == View.VISIBLE) {
-            holder.ivArrow.setImageDrawable(
-                fragmentActivity?.let {
-                    AppCompatResources.getDrawable(
-                        it,
-                        R.drawable.down_arrow
-                    )
-                }
-            )
-        } else {
-            holder.ivArrow.setImageDrawable(
-                fragmentActivity?.let {
-                    AppCompatResources.getDrawable(
-                        it,
-                        R.drawable.up_arrow
-                    )
-                }
-            )
-        }
-        // The toggle reads the list's current visibility, records the opposite state in the
-        // fragment's map, and swaps the icon at once.
-        holder.ivArrow.setOnClickListener {
-            // Clearing pending callbacks means a quick second tap cancels the first tap's delayed
-            // change, so only the last tap's change is applied.
-            handler.removeCallbacksAndMessages(null)
-            if (holder.rvSeasonsEpisodes.visibility == View.VISIBLE) {
-
-                (fragment as DownloadsSeriesFragment).seasonExpandedMap.put(menu?.cid, false)
-                holder.ivArrow.setImageDrawable(
-                    fragmentActivity?.let {
-                        AppCompatResources.getDrawable(
-                            it,
-                            R.drawable.up_arrow
-                        )
-                    }
-                )
-
-                // The list is hidden 50 ms after the icon swap rather than in the same frame.
-                handler.postDelayed({
-                    holder.rvSeasonsEpisodes.visibility = View.GONE
-                }, 50)
-            } else {
-                (fragment as DownloadsSeriesFragment).seasonExpandedMap.put(menu?.cid, true)
-                holder.ivArrow.setImageDrawable(
-                    fragmentActivity?.let {
-                        AppCompatResources.getDrawable(
-                            it,
-                            R.drawable.down_arrow
-                        )
-                    }
-                )
-                // Showing the list is delayed the same 50 ms, and can be cancelled the same way.
-                handler.postDelayed({
-                    holder.rvSeasonsEpisodes.visibility = View.VISIBLE
-                }, 50)
-            }
-
-        }
 
         val swipeHandler =
             object : SwipeToDeleteCallback(fragmentActivity) {
@@ -197,11 +135,30 @@
 
     }
 
+    override fun onViewRecycled(holder: SeasonGroupViewHolder) {
+        // A change still pending for the old season must not reach the next one.
+        holder.cancelPendingVisibility()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return menus?.size ?: 0
     }
 
+    /** Seasons are expanded unless explicitly collapsed. */
+    private fun isSeasonExpanded(menu: Menu?): Boolean {
+        return (fragment as DownloadsSeriesFragment).seasonExpandedMap[menu?.cid] != false
+    }
+
+    private fun rememberSeasonExpanded(menu: Menu?, expanded: Boolean) {
+        (fragment as DownloadsSeriesFragment).seasonExpandedMap.put(menu?.cid, expanded)
+    }
+
+    /**
+     * Owns the expand or collapse display of one row. The fragment's map is read on bind and
+     * written on every tap; in between, the holder relies on its own copy of the state.
+     */
     inner class SeasonGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var clSeriesGroup: ConstraintLayout = itemView.findViewById(R.id.clSeriesGroup)
         var rvSeasonsEpisodes: RecyclerView = itemView.findViewById(R.id.rvSeasonsEpisodes)
@@ -209,12 +166,25 @@
         var ivArrow: ImageView =  itemView.findViewById(R.id.ivArrow)
         var itemTouchHelper: ItemTouchHelper? = null
 
+        private var season: Menu? = null
+
+        /**
+         * The arrow always matches this flag. The episode list matches it as soon as no
+         * visibility change is pending.
+         */
+        private var isExpanded = true
+
+        /** This row's only delayed callback, kept so that it can be cancelled on its own. */
+        private val visibilityChange = Runnable { updateEpisodesVisibility() }
+
         /**
          * Colours are applied once, when the holder is created. The dark-theme flag is read at
          * that moment, and nothing is recoloured when the holder is rebound. If fragmentActivity
          * is null, the layout's default colours stay.
          */
         init {
+            // Set once: the toggle acts on whichever season is bound when the tap comes.
+            ivArrow.setOnClickListener { toggleSeason() }
             seasonTitle.typeface = primaryTypeface
             fragmentActivity?.let {
 
@@ -228,5 +198,42 @@
                 }
             }
         }
+
+        /** Shows the remembered state of the given season at once, without the tap delay. */
+        fun bindSeason(menu: Menu?) {
+            cancelPendingVisibility()
+            season = menu
+            isExpanded = isSeasonExpanded(menu)
+            updateArrow()
+            updateEpisodesVisibility()
+        }
+
+        fun cancelPendingVisibility() {
+            handler.removeCallbacks(visibilityChange)
+        }
+
+        /**
+         * Flips the state and swaps the arrow at once. The list follows after a short delay rather
+         * than in the same frame, and a quick second tap replaces the first tap's pending change.
+         */
+        private fun toggleSeason() {
+            isExpanded = !isExpanded
+            rememberSeasonExpanded(season, isExpanded)
+            updateArrow()
+            cancelPendingVisibility()
+            handler.postDelayed(visibilityChange, EPISODES_VISIBILITY_DELAY_MS)
+        }
+
+        /** An expanded season gets down_arrow, a collapsed one gets up_arrow. */
+        private fun updateArrow() {
+            val arrow = if (isExpanded) R.drawable.down_arrow else R.drawable.up_arrow
+            ivArrow.setImageDrawable(
+                fragmentActivity?.let { AppCompatResources.getDrawable(it, arrow) }
+            )
+        }
+
+        private fun updateEpisodesVisibility() {
+            rvSeasonsEpisodes.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
     }
 }
